Edits made through a budget item list are not really held back until they are saved. Setting a category's budgeted amount writes or deletes the item straight away, so reloading an editing list cannot undo it. A cleared item is deleted twice, and a second save repeats every pending deletion. Items made with createItem are never written by a save, and removing an item through the list's iterator skips the pending-deletion bookkeeping. Every change should be written or deleted exactly once, by saveEdits, and be discardable until then. Callers should also be able to undo a pending removal and ask whether anything is unsaved.

The class is meant to be an editing buffer over a budget. The comments on makeEditingCopy say edits should be saved in one atomic operation or discarded by dropping the list. The javadoc on setBudgetedAmount says the changes are made to this instance's item list and the budget is synced afterwards. Removal already works this way: removeItem moves the item into removedItems, and saveEdits deletes it later. The rest of the editing path does not.

setBudgetedAmount does the opposite of what its javadoc promises. When it changes an existing item, it calls item.syncItem() at once. When it creates a new item, it syncs that too. When the amount is zero, it calls removeItem(item) and then item.deleteItem() on the spot. The result is that reload, which is documented to discard unsaved changes, cannot discard these. Take a list built with new BudgetItemList(budget), call setBudgetedAmount(food, 250, jan) and then reload(). The food item comes back with 250, because it was already written.

The zero case is worse than being eager. removeItem has just put the item into removedItems, so deleteItem runs once inside setBudgetedAmount and again in the next saveEdits. saveEdits also never clears removedItems. The class promises the instance can still be used after a save, but calling saveEdits twice deletes every removed item a second time. Pending state needs to be reset once it has been written.

Additions have the reverse gap. createItem appends budget.createItem() to items, and its javadoc leaves saving to the caller. saveEdits only syncs items whose isDirty() is true. Whether a freshly created item reports itself dirty is not guaranteed anywhere in this class. So a list that is supposed to be saved in one operation cannot be relied on to write its own new items.

I want the list to know what it has changed, and not to depend only on isDirty. Two more lists sit beside removedItems. addedItems holds items created through this list and never saved. modifiedItems holds existing items whose amount or period this list changed. I use ArrayLists, like the existing removedItems, so membership uses equals, the same test items.remove and indexOf already use. saveEdits then syncs every item in items that is added, modified or dirty. It deletes the removed items and syncs the budget last, as it does now. Afterwards it clears all three lists. reload clears all three as well, so it really discards everything pending.

One alternative would be to keep setBudgetedAmount as it is and call it a convenience that writes through. But the javadoc and the editing-copy design both say otherwise, and the double deletion would remain. Another alternative would be to lean entirely on isDirty and drop the extra tracking. That would make saving depend on an item property this class does not control. The explicit lists cost a few fields and make the outcome decidable from this class alone.

With that bookkeeping, setBudgetedAmount becomes pure list editing. For a zero amount it only calls removeItem, and deletion happens in saveEdits. For a non-zero amount on an existing item, it sets the amount and period and records the item as modified. It also re-sorts, because a changed period probably moves the item in the natural order. For a new positive amount, it goes through createItem, so the item lands in addedItems, then sets it up and re-sorts as before. The existing rules stay: a negative amount still updates an existing item but never creates one, and a zero amount with no item does nothing.

Removal needs one refinement. If the item was created through this list and never saved, there is nothing stored to delete. Putting it into removedItems would call deleteItem on an item that was probably never written. So removal first tries to take the item out of addedItems, and only records a pending deletion when that fails. I leave modifiedItems alone on removal. saveEdits only syncs items still in items, so a modified-then-removed item is never written. If the removal is undone, the pending modification is still there.

Undoing a removal is the natural companion to deferred deletion, and the list has no way to do it today. A restore operation takes an item out of removedItems, puts it back into items and re-sorts. It returns false, changing nothing, if the item was not pending removal. An added item that was removed is simply forgotten, so it cannot be restored. I state that in the javadoc. I also add a query that reports whether saveEdits would write anything: pending additions or removals, or any item that is modified or dirty. That lets an editor ask before throwing a copy away.

The iterator comment admits that Iterator.remove bypasses removedItems. That is a real hole in the same bookkeeping: an item removed that way simply vanishes and is never deleted. I wrap the ArrayList iterator. hasNext and next delegate, and remove calls the inner remove first, so ArrayList still throws IllegalStateException when next has not been called. It then applies the same removal bookkeeping as removeItem. Calling removeItem during iteration still ends in ConcurrentModificationException, because the wrapper iterates the live list. The comment keeps that warning and drops the claim about bypassing removedItems. getBudgetItemForCategory and getBudgetItemsForAccountAndInterval use iterator() but never remove, so they behave as before.

There are some edge cases. A null element is skipped by the removal bookkeeping, so removedItems never gets a null that saveEdits would then call deleteItem on. The makeEditingCopy behaviour is unchanged. It still passes removedItems on as the same objects, and additions and modifications are not carried over, which its existing comment already says. The caller-visible changes are these. setBudgetedAmount writes nothing until saveEdits. Items from createItem are now synced by saveEdits even if the caller never synced them. A second saveEdits no longer repeats deletions. reload now discards amounts set through setBudgetedAmount.

The known usage still comes out the same. It makes an editable list and sets food to 250 for jan. It clears car for jan and calls saveEdits. Then it expects a fresh list over the budget to hold one item, with 250 for food and 0 for car. Under the new lines, food is either modified or added and gets synced, car is in removedItems and is deleted exactly once, and the budget is synced last. The list that calls createItem and then searches by interval never saves, so nothing about it changes. The removing list's removeItem followed by saveEdits still deletes the item.

Tests should pin down several things. setBudgetedAmount followed by reload leaves storage untouched. Clearing an item deletes it once, and a repeated saveEdits deletes nothing more. An item created and removed before saving is never written or deleted. Iterator.remove leads to deletion at save. restoreItem brings an item back and prevents its deletion. hasUnsavedChanges goes from true to false across a save.

@@ -19,6 +19,16 @@
    * Items taken out by removeItem stay here, still undeleted, until saveEdits deletes them.
    */
   private ArrayList<BudgetItem> removedItems = new ArrayList<BudgetItem>();
+  /**
+   * Items created through this list that have never been saved. saveEdits syncs them whether or
+   * not they report themselves dirty, and removing one simply forgets it.
+   */
+  private ArrayList<BudgetItem> addedItems = new ArrayList<BudgetItem>();
+  /**
+   * Existing items whose amount or period this list has changed; saveEdits syncs those still in
+   * the list.
+   */
+  private ArrayList<BudgetItem> modifiedItems = new ArrayList<BudgetItem>();
   private Budget budget = null;
   
   public BudgetItemList(Budget budget, List<BudgetItem> itemList) {
@@ -38,8 +48,11 @@
    * and display all the current budget items. If any changes were unsaved, they are discarded.
    */
   public void reload() {
-    // Pending removals are forgotten, so a later saveEdits will not delete them.
+    // Pending removals, additions and modifications are all forgotten, so a later saveEdits will
+    // neither delete, create nor rewrite them.
     removedItems.clear();
+    addedItems.clear();
+    modifiedItems.clear();
     items.clear();
     items.addAll(budget.getAllItems());
     sortItems();
@@ -75,15 +88,17 @@
   }
   
   /**
-   * Apply any changes that have been made to this list. This list instance can
-   * be used after the save operation is complete and this operation has returned, and
-   * reloaded to represent the changes stored to disk.
+   * Apply any changes that have been made to this list: items created through it, items whose
+   * amount or period it changed, items that report themselves dirty, and pending removals. Once
+   * this returns nothing is pending any more, so saving again writes only what changed since.
+   * This list instance can be used after the save operation is complete and this operation has
+   * returned, and reloaded to represent the changes stored to disk.
    */
   public void saveEdits() {
-    // Only dirty items are written; removed items are deleted next, and the budget itself is
-    // synced last.
+    // Items still in the list are written first, removed items are deleted next, and the budget
+    // itself is synced last.
     for(BudgetItem item : items) {
-      if(item.isDirty()) {
+      if(addedItems.contains(item) || modifiedItems.contains(item) || item.isDirty()) {
         item.syncItem();
       }
     }
@@ -91,6 +106,10 @@
       item.deleteItem();
     }
     budget.syncItem();
+    // Everything pending has now been written, so a second save does not repeat it.
+    addedItems.clear();
+    modifiedItems.clear();
+    removedItems.clear();
   }
   
   /**
@@ -119,17 +138,79 @@
   
   /**
    * Deletion is deferred to saveEdits. Only the first equal entry is removed, and an item not in
-   * the list returns false and leaves removedItems unchanged.
+   * the list returns false and leaves removedItems unchanged. An item created through this list
+   * and never saved is simply dropped, since there is nothing stored to delete, and cannot be
+   * restored. Pending changes to a removed item are kept in case it is restored.
    */
   public boolean removeItem(BudgetItem item) {
     if(item == null) {
       throw new NullPointerException("Cannot remove null budget item");
     }
     if(items.remove(item)) {
+      recordRemoval(item);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Undo a pending removal: the item goes back into the list in sorted position and will no
+   * longer be deleted by saveEdits. Returns false, changing nothing, if the item is not pending
+   * removal.
+   */
+  public boolean restoreItem(BudgetItem item) {
+    if(item == null) {
+      throw new NullPointerException("Cannot restore null budget item");
+    }
+    if(removedItems.remove(item)) {
+      items.add(item);
+      sortItems();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether saveEdits would write anything: an item created or removed through this list since
+   * construction, the last reload or the last save, or an item in the list that was changed
+   * through it or reports itself dirty.
+   */
+  public boolean hasUnsavedChanges() {
+    if(!addedItems.isEmpty() || !removedItems.isEmpty()) {
+      return true;
+    }
+    for(BudgetItem item : items) {
+      if(item == null) {
+        continue;
+      }
+      if(modifiedItems.contains(item) || item.isDirty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Bookkeeping for an item already taken out of items: a never-saved item is forgotten, any
+   * other item waits in removedItems for saveEdits to delete it.
+   */
+  private void recordRemoval(BudgetItem item) {
+    if(item == null) {
+      return;
+    }
+    if(!addedItems.remove(item)) {
       removedItems.add(item);
-      return true;
-    }
-    return false;
+    }
+  }
+
+  /**
+   * Note that an existing item was changed through this list, so saveEdits writes it. Items
+   * created through this list are written anyway and are not recorded twice.
+   */
+  private void markModified(BudgetItem item) {
+    if(!addedItems.contains(item) && !modifiedItems.contains(item)) {
+      modifiedItems.add(item);
+    }
   }
   
   /**
@@ -144,8 +225,28 @@
    */
   public Iterator<BudgetItem> iterator() {
     // The iterator walks the live list, so calling removeItem during iteration makes ArrayList
-    // throw ConcurrentModificationException, and Iterator.remove bypasses removedItems.
-    return items.iterator();
+    // throw ConcurrentModificationException. Iterator.remove is safe and defers deletion to
+    // saveEdits just as removeItem does.
+    final Iterator<BudgetItem> inner = items.iterator();
+    return new Iterator<BudgetItem>() {
+      private BudgetItem last = null;
+
+      public boolean hasNext() {
+        return inner.hasNext();
+      }
+
+      public BudgetItem next() {
+        last = inner.next();
+        return last;
+      }
+
+      public void remove() {
+        // The inner iterator throws IllegalStateException if next has not been called.
+        inner.remove();
+        recordRemoval(last);
+        last = null;
+      }
+    };
   }
 
   /**
@@ -311,8 +412,9 @@
    * <p>By default, there is no budget item for a category.  If we are clearing the budget amount
    * and there is no budget item, then do nothing.</p>
    * 
-   * Changes are made to this instance's budget item list. SyncItem needs to be called on the 
-   * budget object after all the desired operations are complete.
+   * Changes are made to this instance's budget item list only. Nothing is written until
+   * saveEdits is called, so the changes can still be discarded with reload; a cleared item is
+   * deleted and a new item is created at that point.
    *
    * @param category the category to modify the budget for.
    * @param amount the amount to set; zero will remove an existing budget item, if any.
@@ -325,43 +427,44 @@
     }
     BudgetItem item = getBudgetItemForCategory(category, budgetPeriod);
     if (item != null) {
-       // Zero takes the item out of the list and deletes it straight away instead of waiting for
-       // saveEdits.
+       // Zero takes the item out of the list; saveEdits deletes it, or it is simply forgotten if
+       // it was created through this list and never saved.
        if (amount == 0) {
          removeItem(item);
-         item.deleteItem();
        }
        else {
          // A negative amount still updates an existing item, although below only a positive amount
          // creates one.
          item.setAmount(amount);
          item.setBudgetPeriod(budgetPeriod);
-         item.syncItem();
+         markModified(item);
+         // The new period may move the item in the natural order.
+         sortItems();
        }
        return;
     }
 
     // A zero or negative amount with no existing item changes nothing.
     if (amount > 0) {
-       // create a new item
-      item = budget.createItem();
+       // create a new item; saveEdits writes it
+      item = createItem();
       //   initialize it
       item.setTransferAccount(category);
       item.setAmount(amount);
       item.setBudgetPeriod(budgetPeriod);
-      items.add(item);
-      item.syncItem();
       // The new item is appended, so the list is re-sorted to keep its order.
       sortItems();
     }
   }
 
   /**
-   * The item is appended unsorted and not synced; the caller must set it up and save it.
+   * The item is appended unsorted; the caller must set it up. It is written by the next
+   * saveEdits, and removing it before then just drops it.
    */
   public BudgetItem createItem() {
     BudgetItem newItem = budget.createItem();
     items.add(newItem);
+    addedItems.add(newItem);
     return newItem;
   }
 
